The keyword grid on the my-city page does not follow the data it is given. When setData gets fewer than eight keywords, the remaining cells stay on screen, either blank or still showing an older keyword whose link is still clickable. A null entry leaves a gap in the middle of the grid. A null or empty list changes nothing at all. The grid should show exactly the keywords it was last given, in order and without holes. Cells with no keyword should be cleared and hidden, and the whole grid should disappear when there are no keywords, so that users never see empty or outdated shortcuts.

Today the constructor inflates eight cells and positions each one by margins. Column is i % COUNT_PER_ROW and row is i / COUNT_PER_ROW. All eight start visible with no text and no tag. setData then walks indices 0 to TOTAL_COUNT - 1. A cell is touched only when getChildAt(i) exists, i is below the list size and the entry at i is non-null. In that case it gets the title as text and the link as its tag. Every other cell is left exactly as it was. If the list itself is null, the method does nothing.

That "leave it as it was" rule causes all the visible problems. The fragment calls setData with mMyCityDO.getKeywordInfoList(), and that can happen more than once as city data comes back. Take a first call with eight keywords and a second call with three. Cells 3 to 7 keep the old titles and old links, and the click listener still fires for them because their tag is a non-null String. For a list like [a, null, b], cell 0 shows a, cell 1 stays blank or stale, and cell 2 shows b. The grid gets a hole in the first row. For a null or empty list, the user sees either eight empty boxes or whatever was there before. None of these is what the data says.

I want setData to make the grid a pure function of the list it receives. Walk the list, skip null entries, and fill cells in grid order until the cells run out. Then clear every remaining cell: text null, tag null, visibility GONE. If no cell was filled, hide the view itself. Otherwise make it visible again, because a later call with data must bring the grid back after an empty one.

Filling in order rather than by list index is deliberate. The other choice is to keep the index mapping and only clear the cells whose entry is null or missing. That keeps the holes, and a hole in a grid of shortcuts looks like a rendering fault, not a choice. Compacting means the first row always fills first, so a short list naturally occupies one row.

Hiding cells with GONE rather than INVISIBLE matters for height. RelativeLayout leaves GONE children out when it measures, so a wrap_content height is set only by the cells still shown. With three keywords only the first row's cells remain, and the second row's 39dp should collapse. This assumes the view's height in its layout is wrap_content, which is probably how it is declared, since the cells place themselves by margins. With a fixed height the cells would still hide correctly but the space would stay.

I also stop relying on getChildAt(i). That works only as long as the eight cells are the first eight children, in order. Anything else added to this RelativeLayout ahead of the cells, by a later change, would silently shift the mapping. A private array of the eight cells, filled in initView as each cell is added, makes the binding independent of child order. It is a field with an initializer, so it exists before the constructor body runs initView. That is the same reason the comment there already gives for mKeywordClickListener, and I extend that comment to name both fields. The getChildAt(i) != null check goes away with it, because the array always holds exactly TOTAL_COUNT inflated cells.

Binding and clearing a single cell become two small private helpers. setData then reads as "fill what we have, clear the rest", and the text, tag and visibility always change together. In particular, a cleared cell can never keep a clickable link. The click listener itself stays as it is: it checks for a non-null String tag, logs with the link and the current city, and jumps. Only its comment changes, because "never got data" is no longer the only way a cell ends up without a tag; clearing also removes it. The class header comment also has to change. It currently says setData fills each cell's text in a fixed grid of eight, which will no longer be true, and it should say the grid hides empty cells and the whole view when there is nothing to show.

Edge cases. A list longer than eight still shows only the first eight non-null entries, but nulls no longer use up positions. For example, [null, k1 … k8] now shows k1 to k8, where before it showed a blank cell followed by k1 to k7. A keyword whose title is null still produces a visible, clickable cell with empty text. That is no worse than today, and filtering on titles would be a separate decision about the data. A null list is now treated like an empty one and hides the grid. This is a real behaviour change for the fragment, and it is the one the task asks for. Before any setData call the cells stay visible and empty exactly as now, because initView does not touch visibility.

For a test, I would check three things. First, with three keywords after a call with eight, cells 3 to 7 are GONE with null tags, and cells 0 to 2 carry the new titles and links. Second, [a, null, b] puts b in cell 1 and hides cell 2 onward. Third, a null list makes the view itself GONE, and a following non-empty list makes it VISIBLE again.

@@ -1,9 +1,11 @@
 /*
- * Lays out a fixed grid of eight keyword cells, four per row, each a quarter of the screen wide
+ * Lays out a grid of up to eight keyword cells, four per row, each a quarter of the screen wide
  * and 39dp tall, placed inside a RelativeLayout by left and top margins. The cells are built once
- * in the constructor. setData later fills each cell's text and stores its link as the view tag,
- * and the shared click listener reads that tag to log the click with the current city and open the
- * link through JumpUtil.
+ * in the constructor. setData fills the cells in grid order with the non-null keywords it is
+ * given, storing each link as the view tag, and clears and hides every cell it has no keyword
+ * for, so a short list collapses to one row and a null or empty list hides the whole grid. The
+ * shared click listener reads the tag to log the click with the current city and open the link
+ * through JumpUtil.
  */
 package com.taobao.fleamarket.activity.mycity.view;
 
@@ -33,6 +35,11 @@
     public static final int COUNT_PER_ROW   = 4;
     public static final int TOTAL_COUNT     = 8;
 
+    /**
+     * The cells in grid order, kept so that binding does not depend on child indices.
+     */
+    private final FrameLayout[] mItemViews = new FrameLayout[TOTAL_COUNT];
+
     public MyCityKeyWordView(Context context) {
         this(context, null);
     }
@@ -43,8 +50,8 @@
     }
 
     /**
-     * Runs from the constructor after field initializers, so mKeywordClickListener is already set
-     * when each cell is given it.
+     * Runs from the constructor after field initializers, so mItemViews and mKeywordClickListener
+     * are already set when each cell is stored and given the listener.
      */
     private void initView(Context context) {
         for (int i = 0; i < TOTAL_COUNT; i++) {
@@ -61,29 +68,51 @@
             layoutParams.setMargins(margin_left, margin_top, 0, 0);
             itemView.setLayoutParams(layoutParams);
             itemView.setOnClickListener(mKeywordClickListener);
+            mItemViews[i] = itemView;
             this.addView(itemView);
         }
     }
 
     public void setData(List<MyCityKeyword> keywordList) {
+        // Null entries are skipped so the shown keywords stay packed from the first cell; keywords
+        // beyond the last cell are ignored.
+        int filled = 0;
         if (keywordList != null) {
-            for (int i = 0; i < TOTAL_COUNT; i++) {
-                // Cells past the end of the list or with a null entry keep their previous text and
-                // tag, and list entries beyond the eighth are ignored.
-                if (this.getChildAt(i) != null && i < keywordList.size() && keywordList.get(i) != null) {
-                    ((TextView) getChildAt(i).findViewById(R.id.keyword_tv)).setText(keywordList.get(i)
-                            .getKeyWordTitle());
-                    getChildAt(i).setTag(keywordList.get(i).getKeyWordLink());
+            for (MyCityKeyword keyword : keywordList) {
+                if (filled >= mItemViews.length) {
+                    break;
+                }
+                if (keyword != null) {
+                    bindItem(mItemViews[filled], keyword);
+                    filled++;
                 }
             }
         }
+        // Cells left without a keyword lose their text and link and are hidden, so a row with
+        // nothing in it takes no space.
+        for (int i = filled; i < mItemViews.length; i++) {
+            clearItem(mItemViews[i]);
+        }
+        setVisibility(filled > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindItem(View itemView, MyCityKeyword keyword) {
+        ((TextView) itemView.findViewById(R.id.keyword_tv)).setText(keyword.getKeyWordTitle());
+        itemView.setTag(keyword.getKeyWordLink());
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearItem(View itemView) {
+        ((TextView) itemView.findViewById(R.id.keyword_tv)).setText(null);
+        itemView.setTag(null);
+        itemView.setVisibility(View.GONE);
     }
 
     private View.OnClickListener mKeywordClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Cells that never got data have no tag, so clicking them does nothing; the click log
-            // records the tag, which holds the link.
+            // Cells without a keyword, whether never filled or cleared by setData, have no tag, so
+            // clicking them does nothing; the click log records the tag, which holds the link.
             if (v.getTag() != null && v.getTag() instanceof String) {
                 TBS.Adv
                         .ctrlClicked(CT.Button, "Hotwords", "keyword_name = "
